Warn and search prompts opened from the admin menus never time out. If an admin opens a warn prompt and then walks away or forgets, whatever they type next is taken as the warn reason. That could be ten minutes later and a normal chat line, and it silently files a warn against the player and hides the message from chat. A forgotten search prompt swallows the next line the same way. Prompts should only capture an answer given within a short window. After that, the admin's message should go through as it would without a prompt, and the admin should be told the prompt expired.

Today a capture is armed by `startWarnSession` or `startSearchSession` and stays armed until one of three things happens. The admin sends any chat line, the admin logs out (`onQuit` calls `clearSessions`), or the other kind of prompt replaces it. `WARN_SESSIONS` holds a `WarnSession` record with only the target UUID and name. `SEARCH_SESSIONS` holds a bare `Boolean.TRUE`. Neither stores when the prompt was opened, so nothing can tell a fresh answer from a line typed long after the admin has moved on.

This matters most for warns. In `onChat` the warn branch removes the session, cancels the event and hands the raw text to `handleWarnInput`. Unless the text is "cancel" or blank, that calls `WarnManager.getInstance().addWarn(...)` and sends the target a title, a subtitle and a notification. Suppose an admin opens the prompt at t=0 and types "hello everyone" ten minutes later. The current lines record a warn with reason "hello everyone", show the target a red title, and drop the message from public chat. The search branch is milder. It still eats the line, sets it as the panel filter and reopens the menu.

I want each session to carry its start time, and an expiry check at the moment the line arrives. For the warn side, the record gains a third component, `startedAt`, in epoch milliseconds. `WarnSession` is a public record, and the menu code builds sessions through `startWarnSession(admin, target, targetName)`. To keep the two-argument form working for that path and for anything else that might construct the record, I add a secondary constructor `WarnSession(UUID, String)` that delegates with `System.currentTimeMillis()`. `startWarnSession` itself needs no change, because its `new WarnSession(targetUuid, targetName)` now stamps the current time. The accessors `targetUuid()` and `targetName()` stay as they are.

For search, `Boolean.TRUE` carried no information, so the map becomes `Map<UUID, Long>` holding the start time. The map is private, so the only outside effect is through `hasSearchSession`. `startSearchSession` puts `System.currentTimeMillis()` in place of the flag.

The window is a private constant, `SESSION_TIMEOUT_MS`, set to two minutes. I considered making it a config option. The only config field I can rely on from here is `jailBlockCommands`, and adding a field to `AdminConfig` would reach outside this class and touch a stored settings format. A constant keeps the change self-contained. It can be promoted to config later if servers want a different window. Two minutes is long enough to type a considered warn reason and short enough that a forgotten prompt does not linger for a whole play session.

The check lives in one helper, `isExpired(long startedAt)`. It returns true when `System.currentTimeMillis() - startedAt > SESSION_TIMEOUT_MS`. The comparison is strictly greater, so a reply at exactly the two-minute mark still counts. I use wall-clock millis rather than `nanoTime` because the record component is documented as epoch milliseconds and reads naturally. A backwards clock jump would only make a session look younger, never expire it early.

The main decision is what an expired session does with the line. The code suggests two options. The first consumes the line silently, as now, but skips the warn. The second lets the line continue through the rest of `onChat`. I choose the second. If the prompt is stale, the admin was almost certainly chatting normally, and swallowing that line is exactly the annoyance being fixed. The session is still removed with `remove`, not `get`, so the existing comment's promise still holds: one message consumes a session, even when the session turns out to be expired. I extend that comment to say so. An admin who really meant to answer an expired prompt sees their text go through as ordinary chat, so the notice has to be clear.

Because an expired session falls through instead of returning, the rest of `onChat` still applies to that line. If the admin is muted, the mute branch cancels it and shows the mute feedback. If staff chat is enabled, it is routed there. The session comment says captures run before the mute check so a muted admin can still answer. That still holds for live sessions, and an expired one simply gets no special treatment. The warn and search maps stay mutually exclusive through the start methods. An expired warn session therefore cannot be followed by a live search session for the same message, and the two sequential checks are safe.

The admin is told through a small `notifyExpired` helper. It sends a gray system message keyed `aap.action.expired`, built with `Component.translatableWithFallback` and an English fallback. Without a language entry the admin would otherwise see the raw key. I word it as "Your pending prompt expired and did not capture this message." and avoid claiming the line went to public chat, since mute or staff chat may still redirect it. It is gray, like the existing `aap.action.cancelled` notice, because it is informational rather than an error.

An expired search prompt does not reopen the panel and does not touch the existing filter. `clearSearch` and `setSearch` only run inside `handleSearchInput`, which is skipped. That matches the idea that the stale prompt simply lapses.

`hasWarnSession` and `hasSearchSession` are public and probably used by the menus or other listeners to decide whether a prompt is pending. They currently answer with `containsKey`. If they kept doing that, a lapsed session would still report as pending until the next chat line cleared it. So both now fetch the entry and return true only when it exists and `isExpired` is false. They do not remove expired entries. A query stays side-effect free, and cleanup happens on the next chat line or on logout as before. `clearSessions` is unchanged. An expired entry left in a map costs one small object per admin and is overwritten by the next start call.

Two examples show the behaviour. An admin opens a warn prompt at t=0 and types "griefing spawn" at t=30s. 30000 is not greater than 120000, so the event is cancelled and `handleWarnInput` files the warn, exactly as today. The same admin instead types "hello everyone" at t=600s. Today that line becomes a warn. Under the new lines, 600000 > 120000, so the session is removed, the expiry notice is sent, and the line continues to the mute and staff-chat checks. It then reaches public chat if neither applies. For search, an admin typing "steve" at t=5s still gets the filter and the reopened panel. Typing it at t=3min just chats.

A test should pin down several points. A reply inside the window is captured for both kinds. A reply after it is not cancelled by the capture code and triggers no `addWarn`. The expired session is removed after that one message, so a second line is plain chat without a second notice. `hasWarnSession` and `hasSearchSession` flip to false once the window passes while the map entry still exists. The two-argument `WarnSession` constructor stamps a time close to now. The boundary case at exactly `SESSION_TIMEOUT_MS` should count as live, given the strict comparison.

@@ -42,9 +42,19 @@
      * one pending capture.
      */
     private static final Map<UUID, WarnSession> WARN_SESSIONS = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> SEARCH_SESSIONS = new ConcurrentHashMap<>();
-
-    /** Begins a warn capture for {@code admin}; the next chat is consumed as the reason. */
+    /** Values are the time the search prompt was opened, in epoch milliseconds. */
+    private static final Map<UUID, Long> SEARCH_SESSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * How long a prompt waits for its answer. A chat line sent later is no longer captured and
+     * continues as if no prompt were pending.
+     */
+    private static final long SESSION_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Begins a warn capture for {@code admin}; the next chat within {@link #SESSION_TIMEOUT_MS}
+     * is consumed as the reason.
+     */
     public static void startWarnSession(ServerPlayer admin, UUID targetUuid, String targetName) {
         if (admin == null || targetUuid == null) return;
         SEARCH_SESSIONS.remove(admin.getUUID());
@@ -55,21 +65,33 @@
                 .withStyle(ChatFormatting.GRAY));
     }
 
-    /** Begins a player-search capture for {@code admin}; the next chat becomes the query. */
+    /**
+     * Begins a player-search capture for {@code admin}; the next chat within
+     * {@link #SESSION_TIMEOUT_MS} becomes the query.
+     */
     public static void startSearchSession(ServerPlayer admin) {
         if (admin == null) return;
         WARN_SESSIONS.remove(admin.getUUID());
-        SEARCH_SESSIONS.put(admin.getUUID(), Boolean.TRUE);
+        SEARCH_SESSIONS.put(admin.getUUID(), System.currentTimeMillis());
         admin.sendSystemMessage(Component.translatable("aap.action.search.prompt")
                 .withStyle(ChatFormatting.YELLOW));
     }
 
     public static boolean hasWarnSession(UUID id) {
-        return id != null && WARN_SESSIONS.containsKey(id);
+        if (id == null) return false;
+        WarnSession session = WARN_SESSIONS.get(id);
+        return session != null && !isExpired(session.startedAt());
     }
 
     public static boolean hasSearchSession(UUID id) {
-        return id != null && SEARCH_SESSIONS.containsKey(id);
+        if (id == null) return false;
+        Long startedAt = SEARCH_SESSIONS.get(id);
+        return startedAt != null && !isExpired(startedAt);
+    }
+
+    /** True once more than {@link #SESSION_TIMEOUT_MS} has passed since {@code startedAt}. */
+    private static boolean isExpired(long startedAt) {
+        return System.currentTimeMillis() - startedAt > SESSION_TIMEOUT_MS;
     }
 
     public static void clearSessions(UUID id) {
@@ -87,20 +109,27 @@
         MinecraftServer server = sender.getServer();
 
         // remove rather than get, so a session is consumed by exactly one message, even a cancel
-        // or blank one.
+        // or blank one. An expired session is consumed too, but the message is let through.
         WarnSession warnSession = WARN_SESSIONS.remove(id);
         if (warnSession != null) {
-            event.setCanceled(true);
-            handleWarnInput(sender, warnSession, raw);
-            return;
+            if (!isExpired(warnSession.startedAt())) {
+                event.setCanceled(true);
+                handleWarnInput(sender, warnSession, raw);
+                return;
+            }
+            notifyExpired(sender);
         }
 
         // Session captures run before the mute check, so a muted admin can still answer a prompt.
         // Captured text is cancelled and never reaches public chat.
-        if (SEARCH_SESSIONS.remove(id) != null) {
-            event.setCanceled(true);
-            handleSearchInput(sender, raw);
-            return;
+        Long searchStartedAt = SEARCH_SESSIONS.remove(id);
+        if (searchStartedAt != null) {
+            if (!isExpired(searchStartedAt)) {
+                event.setCanceled(true);
+                handleSearchInput(sender, raw);
+                return;
+            }
+            notifyExpired(sender);
         }
 
         if (MuteManager.getInstance().isMuted(id)) {
@@ -126,6 +155,12 @@
         }
     }
 
+    private static void notifyExpired(ServerPlayer admin) {
+        admin.sendSystemMessage(Component.translatableWithFallback("aap.action.expired",
+                        "Your pending prompt expired and did not capture this message.")
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     private void handleWarnInput(ServerPlayer admin, WarnSession session, String message) {
         // "cancel" is matched case-insensitively, before trimming.
         if (message == null || message.equalsIgnoreCase("cancel")) {
@@ -272,7 +307,13 @@
     }
 
     /**
-     * targetName is kept only to reopen the detail menu after the warn.
-     */
-    public record WarnSession(UUID targetUuid, String targetName) {}
+     * targetName is kept only to reopen the detail menu after the warn. startedAt is when the
+     * prompt was opened, in epoch milliseconds, and decides when the session expires.
+     */
+    public record WarnSession(UUID targetUuid, String targetName, long startedAt) {
+        /** Starts the session now. */
+        public WarnSession(UUID targetUuid, String targetName) {
+            this(targetUuid, targetName, System.currentTimeMillis());
+        }
+    }
 }
